When a carousel has only a little content, its scroll range can be shorter than the start and end zones need together. getKeylineAt then always favours the start zone. The layout jumps as the user scrolls out of that zone, and with a long enough start zone the end layout never appears, even at maxScroll.

In a short range the layout should pass smoothly from the start arrangement through the base one to the end arrangement, reaching each fully, with and without snapping. Results must stay the same where both zones fit, and where there is nothing to scroll.

getKeylineAt works with two edges. firstKeylineStart is minScroll plus forwardDistance, and lastKeylineEnd is maxScroll minus backwardDistance. Each is pushed further when the matching shift equals the whole distance. An offset below the first edge uses the forward sets, an offset above the second uses the backward sets, and anything left over returns baseKeyline. Nothing checks that the first edge lies before the second.

In a long carousel the order holds by itself. In a short one the two zones overlap, and since the start test comes first, every offset in the overlap belongs to the start zone. The end zone then begins partway through its own travel, at whatever fraction the offset happens to have, and the base layout is skipped altogether.

Take minScroll 0, maxScroll 100, forwardDistance 80 and backwardDistance 60, with neither shift matching its distance. The edges are 80 and 40. At offset 79 the forward fraction is 0.0125, which is nearly the first forward set. At offset 80 the start test fails, the end test passes, and the backward fraction is (80 - 40) / 60, about 0.67. One pixel of scrolling moves the layout across two thirds of the backward steps.

A longer start zone is worse. With forwardDistance 150 and the other values unchanged, the first edge is 150, beyond maxScroll. At offset 100 the user is at the very end, yet the code still blends forward sets with a fraction of one third. The backward sets are never consulted, so the last items never get the layout meant for them.

What I want in a short range is an ordered passage: fraction 1 of the forward sets at minScroll, base somewhere in the middle, fraction 1 of the backward sets at maxScroll. That means both zones must stop at one shared offset, with each fraction still running over its full range. The fractions are already relative to the zone edges, so moving the edges is enough. The precomputed steps run from 0 to 1 regardless of zone length and need no recalculation.

For the shared offset I split the range in the ratio of the two zone lengths. In the first example the lengths are 80 and 60, so the zones meet at 100 * 80 / 140, about 57.14. Offset 50 then gives a forward fraction of 0.125 where it gives 0.375 today. Offset 60 gives a backward fraction of about 0.067 where today it gives a forward 0.25. Offset 80 gives about 0.53, and values on either side of it differ only slightly. In the second example the zones meet at about 71.43, and offset 100 reaches backward fraction 1.

I consider two simpler rules. Giving each zone half of the range would cut a short zone even when it is not the cause of the crowding. Letting the start zone keep its length and squeezing only the end zone would leave the end nothing at all in the second example. The proportional split speeds up both zones by the same factor, which seems the fairest cost. The cost is real, though: in a squeezed zone the keylines move faster than the scroll offset does.

Blending the forward and backward sets directly across the overlap would be another way. It would combine two results per offset and rely on forward and backward sets matching each other in item size and keyline count, which the blending code checks only for the pair it is given. It would also have no clear meaning when snapping. A single meeting point keeps every offset in exactly one zone.

The squeeze applies only when maxScroll is greater than minScroll and the first edge lies past the second. If there is nothing to scroll, both edges would collapse onto minScroll, and an offset there would satisfy neither comparison and return baseKeyline. Today such a carousel shows the start arrangement whenever forwardDistance is positive, so that case keeps its original edges. When the zones do fit, the edges come from the same additions and subtractions in the same order as now, so those results do not move.

A zone length could be zero or negative, for instance when one end has no travel. I count a negative length as zero for the split, because a zone whose edge lies outside the range on its own side is never entered. The sum of the two lengths cannot be zero once the edges have crossed in a range of positive size, so the division is safe. With an end length of zero the start zone takes the whole range and reaches base exactly at maxScroll.

On the structure, the edge arithmetic moves into one small method per end, which leaves getKeylineAt to read as find the edges, reconcile them, look up the layout. The present comment there says the end zone is narrowed by a matching endShift. Subtracting a positive shift from lastKeylineEnd actually lengthens that zone, so the description beside the moved arithmetic says it is twice as long. The remarks that describe where the shifts are used need the same care.

The two branches also repeat the choice between snapping and blending, each passing a list and its matching steps array side by side. Since both ends now have to behave as mirror images around the meeting point, I pair each list with its steps in a private EndZone and let it make that choice once. Range lookup still goes through findKeylineRange, a local fraction of exactly 0.5 still picks the later set, and blending becomes a plain function of two sets and a fraction. The public fields keep their names and contents, since other code may read them.

Snapping needs no rule of its own. It picks the nearer set from the same fraction, so it benefits from the corrected edges directly. In the second example, snapping at offset 100 returns a forward set today; with the zones meeting at 71.43 it returns the last backward set, provided the backward list has at least two sets.

A test should pin the first example at offsets 0, 50, 80 and 100, and compare two close offsets on each side of the meeting point to show that no jump remains. It should cover the 150 case at maxScroll with and without snapping, a range where minScroll equals maxScroll, and a non-zero minScroll so the split is measured from the right origin. A long range checked just inside and outside both edges, once with a matching shift, would guard the unchanged behaviour. Continuity at the meeting point also depends on each list starting with the base set, which is probably how they are built but is worth asserting in the fixture.

@@ -3,7 +3,9 @@
  * middle, and ordered forward and backward KeylineSet lists cover the start and end. The
  * constructor measures each list's total travel and turns the gaps between consecutive sets into
  * cumulative steps from 0 to 1. getKeylineAt maps a scroll offset into an end zone as a fraction,
- * then either blends the two neighboring sets keyline by keyline or snaps to the nearer one. The
+ * then either blends the two neighboring sets keyline by keyline or snaps to the nearer one. When
+ * the scroll range is too short for both end zones, they are shortened in proportion until they
+ * meet, so the start, base and end layouts are all still reached in turn. The
  * static helpers build new sets by reordering keylines or by shrinking the non-anchor ones to fit
  * a space.
  */
@@ -30,6 +32,11 @@
     public final float[] forwardInterpolation;
 
     public final float[] backwardInterpolation;
+
+    // The same lists and steps as the public fields above, paired up per scroll end so that both
+    // ends go through one lookup.
+    private final EndZone startZone;
+    private final EndZone endZone;
 
     public KeylineState(KeylineSet baseKeyline,
             ArrayList<KeylineSet> forwardKeylines,
@@ -52,6 +59,9 @@
         forwardInterpolation = computeInterpolationSteps(forwardDistance, forwardKeylines, true);
         backwardInterpolation =
                 computeInterpolationSteps(backwardDistance, backwardKeylines, false);
+
+        startZone = new EndZone(this.forwardKeylines, forwardInterpolation);
+        endZone = new EndZone(this.backwardKeylines, backwardInterpolation);
     }
 
     /**
@@ -185,8 +195,8 @@
                 float location = CarouselStrategy.b(newKeylineHeight, itemSize, maxItemSize);
                 float newKeylineCenter = currentKeylineStart + (newKeylineHeight / 2);
                 // The move from the old center is stored as startShift when the previous layout
-                // was end-aligned, otherwise as endShift; the other shift stays 0. getKeylineAt
-                // later reads these shifts.
+                // was end-aligned, otherwise as endShift; the other shift stays 0.
+                // findStartZoneEdge and findEndZoneEdge later read these shifts.
                 float shiftAmount = newKeylineCenter - k.center;
 
                 float endShift = 0F;
@@ -213,6 +223,17 @@
         return builder.build();
     }
 
+    /**
+     * Returns the keylines to lay out with at scrollOffset. The last forward set applies at
+     * minScroll and the last backward set at maxScroll, with baseKeyline in between.
+     *
+     * <p>If the scroll range is shorter than the two end zones together, both zones are shortened
+     * by the same factor and baseKeyline applies only at the offset where they meet. If there is
+     * nothing to scroll, the zones keep their length and the start zone is looked at first.
+     *
+     * <p>With snappingEnd the nearer stored set is returned as it is; otherwise the two
+     * neighboring sets are blended.
+     */
     public final KeylineSet getKeylineAt(
             float scrollOffset,
             float minScroll,
@@ -221,46 +242,77 @@
 
         // Offsets below firstKeylineStart use the forward sets, offsets above lastKeylineEnd use
         // the backward sets, and anything between returns baseKeyline.
-        float firstKeylineStart = minScroll + forwardDistance;
-        float lastKeylineEnd = maxScroll - backwardDistance;
-        float startShift = getStartKeyline().getFirstNonAnchorKeyline().startShift;
-        float endShift = getEndKeyline().getLastNonAnchorKeyline().endShift;
-
-        // The start zone is widened only when startShift equals forwardDistance exactly; the end
-        // zone is narrowed the same way by a matching endShift.
-        if (forwardDistance == startShift) {
-            firstKeylineStart += startShift;
-        }
-
-        if (backwardDistance == endShift) {
-            lastKeylineEnd -= endShift;
-        }
+        float firstKeylineStart = findStartZoneEdge(minScroll);
+        float lastKeylineEnd = findEndZoneEdge(maxScroll);
+
+        // Crossed edges mean the zones overlap, and the layout would jump from one zone into the
+        // middle of the other. An empty scroll range has no room to share, so its edges stay as
+        // they are; otherwise minScroll would no longer fall in the start zone.
+        if (maxScroll > minScroll && firstKeylineStart > lastKeylineEnd) {
+            float meetingPoint =
+                    findMeetingPoint(minScroll, maxScroll, firstKeylineStart, lastKeylineEnd);
+            firstKeylineStart = meetingPoint;
+            lastKeylineEnd = meetingPoint;
+        }
+
         if (scrollOffset < firstKeylineStart) {
             // The fraction falls from 1 at minScroll to 0 at the zone edge. For example, minScroll
             // 0, edge 100 and scrollOffset 25 give 0.75.
             float interpolationT = AnimationUtils.lerp(1F, 0F, minScroll, firstKeylineStart, scrollOffset);
-            return snappingEnd
-                    ? findClosestKeylineSet(forwardInterpolation, forwardKeylines, interpolationT)
-                    : getKeylineAtIndex(forwardInterpolation, forwardKeylines, interpolationT);
+            return startZone.getKeylineAt(interpolationT, snappingEnd);
         } else if (scrollOffset > lastKeylineEnd) {
             // In the end zone the fraction instead rises from 0 at the zone edge to 1 at
             // maxScroll.
             float interpolationT = AnimationUtils.lerp(0F, 1F, lastKeylineEnd, maxScroll, scrollOffset);
-            return snappingEnd
-                    ? findClosestKeylineSet(backwardInterpolation, backwardKeylines, interpolationT)
-                    : getKeylineAtIndex(backwardInterpolation, backwardKeylines, interpolationT);
+            return endZone.getKeylineAt(interpolationT, snappingEnd);
         }
         return baseKeyline;
     }
 
-    /** Linearly interpolates between the two keyline sets around interpolationT. */
-    private static KeylineSet getKeylineAtIndex(float[] interpolationSteps, List<KeylineSet> keylines,
-            float interpolationT) {
-
-        float[] keylineRange = findKeylineRange(keylines, interpolationT, interpolationSteps);
-        KeylineSet from = keylines.get((int) keylineRange[1]);
-        KeylineSet to = keylines.get((int) keylineRange[2]);
-        interpolationT = keylineRange[0];
+    /**
+     * Returns the offset at which the start zone stops when the scroll range has room for it. The
+     * zone is forwardDistance long, or twice that when the start shift equals forwardDistance
+     * exactly.
+     */
+    private float findStartZoneEdge(float minScroll) {
+        float startShift = getStartKeyline().getFirstNonAnchorKeyline().startShift;
+        float edge = minScroll + forwardDistance;
+        return forwardDistance == startShift ? edge + startShift : edge;
+    }
+
+    /**
+     * Returns the offset at which the end zone begins when the scroll range has room for it. The
+     * zone is backwardDistance long, or twice that when the end shift equals backwardDistance
+     * exactly.
+     */
+    private float findEndZoneEdge(float maxScroll) {
+        float endShift = getEndKeyline().getLastNonAnchorKeyline().endShift;
+        float edge = maxScroll - backwardDistance;
+        return backwardDistance == endShift ? edge - endShift : edge;
+    }
+
+    /**
+     * Returns the one offset that serves as the edge of both zones when they overlap. The scroll
+     * range is split in the ratio of the zone lengths. For example, minScroll 0, maxScroll 100,
+     * startEdge 80 and endEdge 40 mean lengths 80 and 60, so the zones meet at about 57.1.
+     *
+     * <p>Expects maxScroll above minScroll and startEdge above endEdge; at least one length is
+     * then positive, so the division is safe.
+     */
+    private static float findMeetingPoint(
+            float minScroll, float maxScroll, float startEdge, float endEdge) {
+
+        // A zone whose edge lies outside the range on its own side is never entered, so it takes
+        // no share of the range.
+        float startLength = Math.max(0F, startEdge - minScroll);
+        float endLength = Math.max(0F, maxScroll - endEdge);
+        float startShare = startLength / (startLength + endLength);
+        return minScroll + (maxScroll - minScroll) * startShare;
+    }
+
+    /** Linearly interpolates between two keyline sets; 0 gives the values of from, 1 those of to. */
+    private static KeylineSet blendKeylineSets(
+            KeylineSet from, KeylineSet to, float interpolationT) {
 
         // Keylines are paired by index, so both sets must share item size and keyline count;
         // otherwise IllegalArgumentException is thrown.
@@ -290,17 +342,9 @@
         return new KeylineSet(from.itemSize, keylineList, focalStart, focalEnd);
     }
 
-    private KeylineSet findClosestKeylineSet(float[] interpolation, List<KeylineSet> keylineSets, float interpolationT) {
-        float[] keylineRange = findKeylineRange(keylineSets, interpolationT, interpolation);
-        // A local fraction of exactly 0.5 picks the later set.
-        return keylineRange[0] >= 0.5F
-                ? keylineSets.get((int) keylineRange[2])
-                : keylineSets.get((int) keylineRange[1]);
-    }
-
-    /**
-     * getKeylineAt reads the end shift from this backward set and the start shift from the forward
-     * set below.
+    /**
+     * The end zone's edge depends on the end shift of this backward set, and the start zone's edge
+     * on the start shift of the forward set below.
      */
     public final KeylineSet getEndKeyline() {
         return (KeylineSet) HashUtils.getFromEnd(1, backwardKeylines);
@@ -309,4 +353,32 @@
     public final KeylineSet getStartKeyline() {
         return (KeylineSet) HashUtils.getFromEnd(1, forwardKeylines);
     }
+
+    /**
+     * The keyline sets used near one scroll end, with their cumulative steps. A fraction of 0 is
+     * the zone edge next to the base layout and 1 is the scroll end itself, whatever length the
+     * zone has in the current scroll range.
+     */
+    private static final class EndZone {
+
+        private final List<KeylineSet> keylines;
+        private final float[] interpolationSteps;
+
+        EndZone(List<KeylineSet> keylines, float[] interpolationSteps) {
+            this.keylines = keylines;
+            this.interpolationSteps = interpolationSteps;
+        }
+
+        /** Returns the nearer stored set when snapping, otherwise a blend of the two neighbors. */
+        KeylineSet getKeylineAt(float interpolationT, boolean snappingEnd) {
+            float[] keylineRange = findKeylineRange(keylines, interpolationT, interpolationSteps);
+            KeylineSet from = keylines.get((int) keylineRange[1]);
+            KeylineSet to = keylines.get((int) keylineRange[2]);
+            if (snappingEnd) {
+                // A local fraction of exactly 0.5 picks the later set.
+                return keylineRange[0] >= 0.5F ? to : from;
+            }
+            return blendKeylineSets(from, to, keylineRange[0]);
+        }
+    }
 }
